In `getValue`, the key "flow:task:get_data:{0}:{1}" is built separately in three branches. The table, search and plus branches each repeat the same read-the-id-then-load-the-record steps, differing only in where the id is stored. Collapse this duplication without changing any returned value.

Inside the `StringUtil.isNotEmpty(formNodeType)` block, the function, getMoreUserDeptRole and search branches each call `MessageFormat.format("flow:task:get_data:{0}:{1}", processInstanceId, formNodeId)` on their own. The table, search and plus branches then each contain the same two statements: read a `String` data id with `runtimeService.getVariable(executionId, key, String.class)`, then load it with `designFormDataService.getById(formTableCode, dataId)`. The only real difference among those three is the key: `WorkFlowGlobals.BPM_DATA_ID`, the get_data key, or a form_data key. Someone changing the key format or the lookup has to touch several copies and keep them in step.

I will build the get_data key once at the top of the block, as `getDataKey`, and use it in all three places. I will not use the name `formDataSourceKey` there, because the later block declares that name in the enclosing scope. For the table, search and plus group, the branches only pick the key. The read and the `getById` call then happen once, guarded by `formDataSourceKey != null`. That guard keeps today's behaviour for the other types: `getById` is never called and the method falls through to `return null`.

I considered a private helper that takes a key prefix and returns the id. The function branch reads the variable untyped rather than with `String.class`, so a helper would not fit all callers. Hoisting one local is simpler. Chaining the three type checks with `else if` does not change the result, because the enum names are distinct and at most one can match.

Building the key earlier is harmless. `MessageFormat.format` with a null `formNodeId` just produces the text "null" and throws nothing, and the value is only used by the branches that used it before. For formNodeType "search", processInstanceId "p1" and formNodeId "n2", both versions read the variable "flow:task:get_data:p1:n2" and load that record from `formTableCode`. For "plus", both read "flow:task:form_data:p1:n2". For "userEvent" with no user found, both return null without touching `designFormDataService`. A test should check each of table, search and plus against a stubbed `getById`, and check that an unmatched type never calls it.

@@ -377,11 +377,12 @@
         }
 
         if (StringUtil.isNotEmpty(formNodeType)) {
+            // Another node's data id is stored on the execution under this key, read by the
+            // function, getMoreUserDeptRole and search types. For example, processInstanceId "p1"
+            // and formNodeId "n2" give "flow:task:get_data:p1:n2".
+            String getDataKey = MessageFormat.format("flow:task:get_data:{0}:{1}", processInstanceId, formNodeId);
             if (FormTableTypeEnums.function.name().equals(formNodeType)) {
-                // Another node's data id is stored on the execution under this key. For example,
-                // processInstanceId "p1" and formNodeId "n2" give "flow:task:get_data:p1:n2".
-                String formDataSourceKey = MessageFormat.format("flow:task:get_data:{0}:{1}", processInstanceId, formNodeId);
-                Object object = runtimeService.getVariable(executionId, formDataSourceKey);
+                Object object = runtimeService.getVariable(executionId, getDataKey);
                 if (object != null) {
                     // A BigDecimal is returned as a number; any other type comes back as its
                     // string form.
@@ -392,10 +393,9 @@
                 }
             }
             if (FormTableTypeEnums.getMoreUserDeptRole.name().equals(formNodeType)) {
-                String formDataSourceKey = MessageFormat.format("flow:task:get_data:{0}:{1}", processInstanceId, formNodeId);
                 // The stored id refers to a user, a department or a role, and formTableCode
                 // selects which table it is looked up in.
-                String dataId = (String) runtimeService.getVariable(executionId, formDataSourceKey, String.class);
+                String dataId = (String) runtimeService.getVariable(executionId, getDataKey, String.class);
                 if (oConvertUtils.isNotEmpty(dataId)) {
                     if ("sys_user".equalsIgnoreCase(formTableCode)) {
                         JSONObject dataJson = baseApi.queryUserById(dataId);
@@ -455,31 +455,26 @@
                 if (ObjectUtils.isNotEmpty(user))
                     return user.get(variableValue);
             }
-            // Exactly one of the three branches below fills this. table reads the id from
-            // BPM_DATA_ID, search from the get_data key and plus from the form_data key, and each
-            // then loads the record from formTableCode.
-            DesignFormData designFormData = null;
+            // table reads the record id from BPM_DATA_ID, search from the get_data key and plus
+            // from the form_data key; whichever applies, the record is then loaded from
+            // formTableCode.
+            String formDataSourceKey = null;
             //业务表
             if (FormTableTypeEnums.table.name().equals(formNodeType)) {
-                String dataId = (String) runtimeService.getVariable(executionId, WorkFlowGlobals.BPM_DATA_ID, String.class);
-                designFormData = this.designFormDataService.getById(formTableCode, dataId);
-            }
-
-            if (FormTableTypeEnums.search.name().equals(formNodeType)) {
-                String formDataSourceKey = MessageFormat.format("flow:task:get_data:{0}:{1}", processInstanceId, formNodeId);
+                formDataSourceKey = WorkFlowGlobals.BPM_DATA_ID;
+            } else if (FormTableTypeEnums.search.name().equals(formNodeType)) {
+                formDataSourceKey = getDataKey;
+            } else if (FormTableTypeEnums.plus.name().equals(formNodeType)) {
+                formDataSourceKey = MessageFormat.format("flow:task:form_data:{0}:{1}", processInstanceId, formNodeId);
+            }
+            if (formDataSourceKey != null) {
                 String dataId = (String) runtimeService.getVariable(executionId, formDataSourceKey, String.class);
-                designFormData = this.designFormDataService.getById(formTableCode, dataId);
-            }
-
-            if (FormTableTypeEnums.plus.name().equals(formNodeType)) {
-                String formDataSourceKey = MessageFormat.format("flow:task:form_data:{0}:{1}", processInstanceId, formNodeId);
-                String dataId = (String) runtimeService.getVariable(executionId, formDataSourceKey, String.class);
-                designFormData = this.designFormDataService.getById(formTableCode, dataId);
-            }
-            if (ObjectUtils.isNotEmpty(designFormData)) {
-                JSONObject sourceJsonObject = designFormData.getDesformData();
-                // The field named by variableValue is read from the record's form data JSON.
-                return sourceJsonObject.get(variableValue);
+                DesignFormData designFormData = this.designFormDataService.getById(formTableCode, dataId);
+                if (ObjectUtils.isNotEmpty(designFormData)) {
+                    JSONObject sourceJsonObject = designFormData.getDesformData();
+                    // The field named by variableValue is read from the record's form data JSON.
+                    return sourceJsonObject.get(variableValue);
+                }
             }
         }
         // No branch produced a value, including an unmatched or empty formNodeType;
